When an external repository's source package or tag changes, saving the properties dialog is supposed to write the user name and password from the form into the repository URL before the fresh checkout. This often fails today.

- A URL without existing credentials stays unchanged.
- CVS roots such as :pserver:user@host:/cvsroot are never touched.
- An '@' in the path, or a user name equal to the scheme, corrupts the URL.
- An empty user name leaves an odd "@host" behind.

The credentials should end up in the user info part of any URL that has a host. All other URLs should be left alone.

The POST handler sets `refresh` when the package or tag in the form differs from the stored one. In that case it calls `updateUrl` with the form's user and password, switches synchronization to "checkout" and turns off incremental history import. The intent is clear: the fresh checkout should run with the credentials the administrator just typed. How reliably those credentials reach the URL depends entirely on `updateUrl`, and that method is where the weakness lies.

`updateUrl` takes `StringUtils.substringBetween(url, "//", "@")` as the text to replace. It then calls `StringUtils.replaceOnce` on the whole URL, using the user plus an optional ":password". That design has several failure modes, and each one follows directly from those two calls.

First, if the URL carries no credentials yet, there is no "@" after "//". In that case `substringBetween` returns null, and `replaceOnce` with a null search string returns the text unchanged. A repository registered as "svn://host/repo" therefore never receives the credentials, and nothing signals this.

Second, the "@" does not have to be in the authority. For "svn://host/repo@123" the text between "//" and the first "@" is "host/repo". That whole span is replaced, and the result is "svn://bob:pw@123". The host and the path are gone.

Third, `replaceOnce` replaces the first occurrence anywhere in the string, not the occurrence inside the authority. For "svn://svn@host/repo" the search text is "svn", which first matches the scheme. The URL becomes "bob:pw://svn@host/repo".

Fourth, the controller treats CVS specially: for CVS it compares the source package rather than the tag. CVS roots look like ":pserver:alice@host:/cvsroot" and contain no "//" at all, so for exactly the repository type this handler singles out, credentials are never written.

Finally, the user name is not checked. A null user is concatenated as the literal "null". An empty one turns "svn://alice@host" into "svn://@host". The password, by contrast, is already only used when `trimToNull` finds something in it.

The fix is to stop treating the URL as a flat string and to locate the user info where it really is. There are two shapes to recognise. A hierarchical URL has its authority right after "://" and running up to the first '/', '?' or '#'. A CVS root starts with ':' followed by a method name, so its authority starts after the second ':' and runs up to the first '/'. Within the authority, the host is whatever follows the last '@'. If there is no '@', the whole authority is the host. Using the last '@' means an old password that itself contains an '@' does not split the host wrongly. The new authority is then either just the host, or the user info, "@", and the host. The prefix and the remainder of the URL are copied unchanged.

I look for "://" rather than the bare "//" the current code uses. A doubled slash inside a local path must not be mistaken for a scheme separator. URLs that match neither shape are returned exactly as they are. That includes plain paths, and also file URLs and ":local:" roots, whose authority is empty, because there is no host to attach credentials to. Without the empty-host check, "file:///repo" would become "file://bob@/repo", which is worse than leaving it alone.

I considered a lighter change: keep `replaceOnce`, but search for "//" + old user info + "@" so that the match is anchored. That still does nothing when there is no user info yet, and it still ignores CVS. Parsing the authority handles all the cases with one rule. I also thought about using `java.net.URI`, but it rejects CVS roots and any password with reserved characters, and the rest of the class already works with commons-lang `StringUtils`. Plain index arithmetic keeps the helpers small and predictable.

For the user info itself, the user name is trimmed. A blank or null user now means the existing user info is removed, instead of writing "null" or a bare "@". That matches what the administrator sees: an empty user field in the form. The password rule stays as it is: it is appended after a ':' only when it is not blank, and it is not trimmed. I do not percent-encode anything. The providers read the stored URL, and their decoding is probably not built for it, so changing how credentials are stored is out of scope.

Some examples, with user "bob" and password "pw":
- "svn://host/repo" currently stays "svn://host/repo"; it now becomes "svn://bob:pw@host/repo".
- "svn://svn@host/repo" currently becomes "bob:pw://svn@host/repo"; it now becomes "svn://bob:pw@host/repo".
- ":pserver:alice@host:2401/cvsroot" currently stays unchanged; it now becomes ":pserver:bob:pw@host:2401/cvsroot", because the authority is "alice@host:2401" and its host part is "host:2401".
- With a blank user and the URL "svn://alice@host/repo", the result is "svn://host/repo" instead of "svn://@host/repo".
- A null URL still comes back as null, just as `substringBetween` and `replaceOnce` pass null through today.

Nothing else in the handler moves. The `refresh` condition, the switch to "checkout", the disabled incremental import, the call to `saveToRepository`, configuration generation and the redirect to the synchronize page all stay where they are. The comment above the refresh block promises that credentials are written into the URL, while the class description does not mention them. I make the comment say precisely where they go and what a blank user does.

I make the URL rewriting a package-private static method taking the URL and the user info. A test can then pin it down without a manager or a request. The cases it should cover:
- a URL with and without existing user info;
- an '@' in the path;
- a user name equal to the scheme;
- a query directly after the host;
- a CVS pserver root with and without a port;
- ":local:" and "file:///" roots staying untouched;
- a blank user removing credentials;
- a null URL.

One more thing to check is whether `saveToRepository` on the external command writes its own URL afterwards. If it does, that is a separate concern, because the order of those calls is outside this change.

@@ -5,8 +5,9 @@
  * from the repository, and adds tag and package capability flags taken from the provider
  * controller. The POST applies the bound command to a clone of the repository, regenerates
  * configuration for locally managed repositories and stores the result. When the source package or
- * tag of an external repository changed, the popup closes toward the synchronize page instead of
- * the repository page.
+ * tag of an external repository changed, the form's credentials are written into the user info part
+ * of the repository URL (both scheme://host URLs and CVS :method:host roots), and the popup closes
+ * toward the synchronize page instead of the repository page.
  */
 package com.oblavel.codebeamer.controller.scm;
 
@@ -106,9 +107,9 @@
             String originalPackage = StringUtils.trimToEmpty(isCvs ? repository.getSourcePackage() : repository.getTag());
             boolean refresh = !StringUtils.trimToEmpty(command.getSourcePackage()).equals(originalPackage);
 
-            // A changed package or tag forces a fresh checkout: the form's credentials are written
-            // into the URL, synchronization switches to checkout and incremental history import is
-            // turned off.
+            // A changed package or tag forces a fresh checkout: the form's credentials replace the
+            // user info of the URL (a blank user removes it), synchronization switches to checkout
+            // and incremental history import is turned off.
             if (refresh)
             {
                 updateUrl(repository, command.getUser(), command.getPassword());
@@ -134,15 +135,26 @@
         return "/menu/closeInlinePopup.jsp?targetURL=/repository/" + repositoryId;
     }
 
+    /**
+     * Writes the given credentials into the user info part of the repository URL, replacing any
+     * user info already there. URLs without a host part are left unchanged.
+     */
     private void updateUrl(ScmRepositoryDto repository, String user, String password) {
-        String replacand = StringUtils.substringBetween(repository.getRepositoryURL(), "//", "@");
-
-        String newUrl = StringUtils.replaceOnce(
-                repository.getRepositoryURL(),
-                replacand,
-                user + (StringUtils.trimToNull(password) == null ? "" : ":" + password));
+        String newUrl = replaceUserInfo(repository.getRepositoryURL(), buildUserInfo(user, password));
 
         repository.setRepositoryURL(newUrl);
+    }
+
+    /**
+     * Builds "user" or "user:password" from the form values. A blank user yields null, which means
+     * that the URL gets no user info at all; a blank password is left out.
+     */
+    private String buildUserInfo(String user, String password) {
+        String trimmedUser = StringUtils.trimToNull(user);
+        if (trimmedUser == null) {
+            return null;
+        }
+        return trimmedUser + (StringUtils.trimToNull(password) == null ? "" : ":" + password);
     }
 
 
@@ -163,4 +175,64 @@
             model.addAttribute("supportsPackage", Boolean.TRUE);
         }
     }
+
+    /**
+     * Replaces the user info of a repository URL. Two shapes are recognised: hierarchical URLs
+     * (scheme://[userinfo@]host[:port]/path) and CVS roots (:method:[userinfo@]host[:port]/path).
+     * The host is whatever follows the last '@' of the authority, so an '@' in the path or in an
+     * old password does not confuse it. A null userInfo removes the existing user info. URLs of
+     * another shape, or whose authority has no host (local paths, file:/// URLs, :local: roots),
+     * are returned unchanged.
+     *
+     * @param url the repository URL, may be null
+     * @param userInfo "user" or "user:password", or null to drop the user info
+     * @return the URL with the new user info
+     */
+    static String replaceUserInfo(String url, String userInfo) {
+        int authorityStart = findAuthorityStart(url);
+        if (authorityStart < 0) {
+            return url;
+        }
+        int authorityEnd = findAuthorityEnd(url, authorityStart);
+
+        String authority = url.substring(authorityStart, authorityEnd);
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (StringUtils.isBlank(host)) {
+            return url;
+        }
+
+        String newAuthority = userInfo == null ? host : userInfo + "@" + host;
+        return url.substring(0, authorityStart) + newAuthority + url.substring(authorityEnd);
+    }
+
+    /**
+     * Returns the index where the authority of the URL starts, or -1 if the URL is neither a
+     * hierarchical URL nor a CVS root.
+     */
+    private static int findAuthorityStart(String url) {
+        if (url == null) {
+            return -1;
+        }
+        if (url.startsWith(":")) {
+            int methodEnd = url.indexOf(':', 1);
+            return methodEnd < 0 ? -1 : methodEnd + 1;
+        }
+        int separator = url.indexOf("://");
+        return separator < 0 ? -1 : separator + 3;
+    }
+
+    /**
+     * Returns the index where the authority ends: the first '/', '?' or '#' after its start, or
+     * the end of the URL.
+     */
+    private static int findAuthorityEnd(String url, int authorityStart) {
+        int end = url.length();
+        for (char delimiter : new char[] {'/', '?', '#'}) {
+            int index = url.indexOf(delimiter, authorityStart);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end;
+    }
 }
